Neighbour linking in the glue planner has two problems. The smallest box that could join two groups is not always the one placed. Which diagonal link wins depends on the order the neighbour offsets arrive in, so a 2x2x2 corner box can be spawned where a 2x2x1 edge box would have done. The rejected-link count also includes refusals for pairs that end up joined anyway. On top of that, the caller cannot tell which blocks the plan leaves apart from the vessel. The plan should prefer the smallest joining links and count only refusals that actually leave blocks unjoined. It should also list the blocks outside the main joined group.

The planner works in two phases. First every uncovered block seeds a box that grows slab by slab. Blocks that share a box, or that sit together inside an existing glue box, are merged in the union-find. Then the link phase walks the blocks in seed order and, for each one, walks the offsets from `Neighbours.connectivityOneWay()`. Whenever a neighbour is a member but still in another group, it places a box spanning the pair. The box goes in only if `boxIsClean` accepts every cell. Otherwise the attempt is counted in `rejected`, and that count becomes `rejectedLinks` in the result.

The growth phase is generous. A seed box folds in any neighbouring slab that touches a member and holds nothing but members and air. Face-adjacent blocks therefore almost always end up sharing a box, or at least sharing a block with one. The groups that survive into the link phase are mostly blocks that touch only along an edge or at a corner. For those, the link box is 2x2x1 or 2x2x2, and the extra cells are exactly where terrain gets in the way. So it matters which candidate link between two groups is tried first.

The present loop does not decide that. It is ordered by block, then by whatever order the offset table has. Take block A at (0,0,0) on its own, and a second group made of (1,1,0) and (1,1,1), which grow into one box. From A there is probably an edge offset (1,1,0) and a corner offset (1,1,1) to that group. Suppose the table lists the corner first. Today the link phase tries the box from (0,0,0) to (1,1,1). If that box is clean, a 2x2x2 entity is spawned, and the edge link is then skipped because the pair is already connected. If a stone sits at (0,0,1), the corner box is refused and `rejected` becomes 1. The edge box from (0,0,0) to (1,1,0) does not contain (0,0,1), so it is then accepted. The result reports one rejected link even though every block ended up joined.

I want the smallest link to win regardless of table order. The direct way is to run the link loop in three passes keyed on how many axes an offset moves along: face offsets first, then edges, then corners. A small helper counts the nonzero components of an offset. Inside each pass the old logic stays as it is: the membership check, the connected check, the clean check, the union, and the over-budget return. An offset with no nonzero component was already skipped, because such a pair is always connected. So the three passes still visit exactly the offsets the single loop visited.

One alternative is to sort the offset array once by size and keep a single block-major loop. That only orders links from the same block. A corner link from an early block would still be placed before an edge link from a later block that joins the same two groups. Ordering the whole phase by size is what guarantees that no pair of groups is joined with a bigger box while a smaller clean one exists anywhere between them. The cost is three walks over the block list instead of one, each doing cheap map lookups, which is negligible next to the growth phase.

I could also simply move the rejection count to the end and count groups left over. But a caller that wants to warn the player needs to know which pair or which blocks to point at, not just a number. So I am changing the meaning of `rejectedLinks` to "refused links whose pair is still apart when planning finishes". The refused pairs are collected as id pairs during the passes. After the last pass, each one is checked against the union-find. In the corner-then-edge example the new plan places the 2x2x1 edge box in the edge pass and never tries the corner, so the count is 0. When the corner box is clean, the spawned box is also 2x2x1 instead of 2x2x2.

The second half of the need is telling the caller what is left apart. I add a `stranded` component to `Result`: the blocks outside the largest joined group, in seed order. The largest group is the natural reference, because the vessel is what the player is building and the stragglers are what failed. On a size tie, the group holding the earliest sorted block is the reference. I get that by keeping the first root met at the maximum size while walking ids in order. That makes the answer deterministic, matching how the rest of the planner keeps its output independent of hash order.

A worked case for this: A at (0,0,0) and B at (1,1,0), with a stone at (1,0,0). Neither seed grows, because no slab around either holds a member, and the slabs that would reach (1,0,0) hold the stone. The growth phase yields two 1x1x1 boxes. The only link between them is the edge box spanning both, and it contains the stone, so it is refused. Today the result is two boxes, not over budget, rejectedLinks 1. With the change it is the same two boxes and rejectedLinks 1, plus stranded holding only (1,1,0). The two groups tie at size one, and A comes first in seed order.

The record needs care because its canonical constructor changes. Callers build the plan through `plan(level, scan.blocks(), existing)` and probably read the accessors. `boxes()`, `overBudget()` and `rejectedLinks()` keep their names and types. I keep both shorter constructors as delegating ones that pass an empty stranded list, so anything constructing a `Result` directly still compiles. The record's comment has to describe the new meaning of the count, and the class comment should mention that the plan now reports unjoined blocks.

The over-budget paths deserve a decision. The early returns use the two-argument constructor and stop before linking finishes, so connectivity there means nothing. I leave those returns alone, which gives them an empty stranded list and a rejected count of 0, as today. The record comment states that the stranded list is only meaningful when the plan is not over budget. That way a caller does not read an empty list from a truncated plan as "fully connected".

Existing glue boxes need no special handling. Blocks inside them are already unioned before growth, so a vessel extended onto old glue is judged as a whole. A block reachable only through an old box counts as joined, which is correct. An empty block set gives no groups, the best root stays unset, and the stranded list is empty, so the helper needs no guard for that case.

The order of boxes in the returned list can change when several link sizes are in play, since face links now all come before edge links. Nothing in the planner depends on that order. The seed boxes, which form the bulk of the list, keep their order exactly. When the entity cap is hit in the link phase, the partial list may now hold different links than before, because smaller ones are tried first. That is in the spirit of the change.

A test should pin the corner-versus-edge case in both variants. With (0,0,1) blocked, rejectedLinks must be 0 and the link box must span (0,0,0) to (2,2,1). With it clear, the link box must still be the 2x2x1 one and never the 2x2x2 one. Beside that, the diagonal-with-stone case should yield stranded equal to the single block (1,1,0) and rejectedLinks 1. A fully joined floor should yield an empty stranded list. A tie between two lone blocks should always strand the later one in seed order.

@@ -20,17 +20,25 @@
 
 /**
  * Turns a block set into the AABB list to spawn: blocks are grown into boxes, so a 5x1x5 floor can
- * be a single entity instead of 25.
+ * be a single entity instead of 25. It also reports the blocks the boxes fail to join to the rest.
  */
 public final class GlueLayout {
 
    private GlueLayout() {
    }
 
-   /** The boxes to spawn, whether the entity cap was exceeded, and how many neighbour links were rejected. */
-   public record Result(List<AABB> boxes, boolean overBudget, int rejectedLinks) {
+   /**
+    * The boxes to spawn, whether the entity cap was exceeded, how many rejected neighbour links left
+    * their pair apart, and the blocks outside the largest joined group in seed order. The last two
+    * are only filled in when the plan is not over budget.
+    */
+   public record Result(List<AABB> boxes, boolean overBudget, int rejectedLinks, List<BlockPos> stranded) {
       public Result(List<AABB> boxes, boolean overBudget) {
-         this(boxes, overBudget, 0);
+         this(boxes, overBudget, 0, List.of());
+      }
+
+      public Result(List<AABB> boxes, boolean overBudget, int rejectedLinks) {
+         this(boxes, overBudget, rejectedLinks, List.of());
       }
    }
 
@@ -138,38 +146,52 @@
       }
 
       // Neighbouring blocks that still sit in separate groups get a box spanning the pair, provided
-      // every cell it claims is one of the blocks or air.
+      // every cell it claims is one of the blocks or air. Face links are tried before edge links and
+      // edge links before corner links, so two groups are joined by the smallest clean box between
+      // them whatever order the offsets come in.
       int[][] joints = Neighbours.connectivityOneWay();
+      List<int[]> refused = new ArrayList<>();
+      for (int size = 1; size <= 3; size++) {
+         for (BlockPos from : blocksList) {
+            int fromId = idOf.get(from);
+            for (int[] j : joints) {
+               if (jointSize(j) != size) {
+                  continue;
+               }
+               BlockPos to = from.m_7918_(j[0], j[1], j[2]);
+               Integer toIdOpt = idOf.get(to);
+               // Skips non-members and pairs already in one group, so each group pair gets at most
+               // one link from this block.
+               if (toIdOpt == null || uf.connected(fromId, toIdOpt)) {
+                  continue;
+               }
+               // Link spans the pair; a diagonal offset yields a box up to 2x2x2 whose extra cells
+               // also have to pass the check.
+               int[] jlo = {Math.min(from.m_123341_(), to.m_123341_()),
+                     Math.min(from.m_123342_(), to.m_123342_()), Math.min(from.m_123343_(), to.m_123343_())};
+               int[] jhi = {Math.max(from.m_123341_(), to.m_123341_()),
+                     Math.max(from.m_123342_(), to.m_123342_()), Math.max(from.m_123343_(), to.m_123343_())};
+               // A non-air cell outside the block set would be glued into the vessel.
+               if (!boxIsClean(level, blocks, jlo, jhi)) {
+                  refused.add(new int[] {fromId, toIdOpt});
+                  continue;
+               }
+               uf.union(fromId, toIdOpt);
+               boxes.add(span(jlo, jhi));
+               if (boxes.size() > max) {
+                  return new Result(boxes, true);
+               }
+            }
+         }
+      }
+      // A refused link only counts if its pair never got joined some other way.
       int rejected = 0;
-      for (BlockPos from : blocksList) {
-         int fromId = idOf.get(from);
-         for (int[] j : joints) {
-            BlockPos to = from.m_7918_(j[0], j[1], j[2]);
-            Integer toIdOpt = idOf.get(to);
-            // Skips non-members and pairs already in one group, so each group pair gets at most
-            // one link from this block.
-            if (toIdOpt == null || uf.connected(fromId, toIdOpt)) {
-               continue;
-            }
-            // Link spans the pair; a diagonal offset yields a box up to 2x2x2 whose extra cells
-            // also have to pass the check.
-            int[] jlo = {Math.min(from.m_123341_(), to.m_123341_()),
-                  Math.min(from.m_123342_(), to.m_123342_()), Math.min(from.m_123343_(), to.m_123343_())};
-            int[] jhi = {Math.max(from.m_123341_(), to.m_123341_()),
-                  Math.max(from.m_123342_(), to.m_123342_()), Math.max(from.m_123343_(), to.m_123343_())};
-            // A non-air cell outside the block set would be glued into the vessel.
-            if (!boxIsClean(level, blocks, jlo, jhi)) {
-               rejected++;
-               continue;
-            }
-            uf.union(fromId, toIdOpt);
-            boxes.add(span(jlo, jhi));
-            if (boxes.size() > max) {
-               return new Result(boxes, true);
-            }
-         }
-      }
-      return new Result(boxes, false, rejected);
+      for (int[] pair : refused) {
+         if (!uf.connected(pair[0], pair[1])) {
+            rejected++;
+         }
+      }
+      return new Result(boxes, false, rejected, strandedBlocks(blocksList, uf));
    }
 
    /**
@@ -225,6 +247,19 @@
       return true;
    }
 
+   /**
+    * How many axes a neighbour offset moves along: 1 for a face, 2 for an edge, 3 for a corner.
+    */
+   private static int jointSize(int[] j) {
+      int n = 0;
+      for (int i = 0; i < 3; i++) {
+         if (j[i] != 0) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    private static int axisIndex(Direction d) {
       return switch (d.m_122434_()) {
          case X -> 0;
@@ -238,6 +273,31 @@
     */
    public static AABB span(int[] lo, int[] hi) {
       return new AABB(lo[0], lo[1], lo[2], hi[0] + 1D, hi[1] + 1D, hi[2] + 1D);
+   }
+
+   /**
+    * Blocks outside the largest joined group, in seed order. On a tie the group holding the earliest
+    * block counts as the largest, so the answer does not depend on hash order.
+    */
+   private static List<BlockPos> strandedBlocks(List<BlockPos> blocksList, UnionFind uf) {
+      int[] size = new int[blocksList.size()];
+      for (int i = 0; i < blocksList.size(); i++) {
+         size[uf.find(i)]++;
+      }
+      int best = -1;
+      for (int i = 0; i < blocksList.size(); i++) {
+         int root = uf.find(i);
+         if (best < 0 || size[root] > size[best]) {
+            best = root;
+         }
+      }
+      List<BlockPos> stranded = new ArrayList<>();
+      for (int i = 0; i < blocksList.size(); i++) {
+         if (uf.find(i) != best) {
+            stranded.add(blocksList.get(i));
+         }
+      }
+      return stranded;
    }
 
    private static final class UnionFind {
